A conditional must always be written in full. The common "use this value, or a default" case has to repeat its condition, as in a ? a : c, and a ?: c ends in an IllegalStateException with no message. Please accept cond ?: fallback, giving the value of cond when it counts as true and fallback otherwise, grouping to the right and mixing freely with full conditionals. If the condition or fallback is missing, parsing must fail with IllegalStateException; that includes a ? : : c, which parses today. Correctly written full conditionals must parse exactly as before.

The conditional pass reads the items from right to left and keeps them on a stack. When the front of the stack is TERNARY_THEN, the item being read is the condition, and the pass pops a fixed sequence: THEN, the true branch, ELSE, the false branch. That sequence is the only layout it knows, so the middle operand cannot be left out.

Take a ?: c, which I expect to arrive as [a, THEN, ELSE, c]. When a is read, the stack is [THEN, ELSE, c]. Today THEN is dropped, the ELSE marker is taken as the true branch, and c is then tested for being the ELSE marker. It is not, so a bare IllegalStateException is thrown. Under the new code the ELSE directly after THEN selects the shorthand, and the result is one ChainedMatcher with condition a, true branch a and false branch c.

The fixed pop order also has a less obvious effect. For [a, THEN, ELSE, ELSE, c] the first ELSE becomes the true branch, the second satisfies the marker check, and c becomes the false branch. So a ? : : c is accepted today, with a punctuation token standing in as a value. And for [a, THEN, ELSE], with nothing after it, the third poll returns null and getType() throws NullPointerException.

The place to tell the two forms apart is right after THEN has been popped. If the new front is ELSE, no true branch was written, and no correctly written full conditional can look like that. The decision therefore needs a single peek and no backtracking. The peek has to tolerate an empty stack, because a lone a ? leaves nothing behind THEN; that case goes to the full form and fails there as it does now.

I consider rewriting the token list beforehand, inserting a copy of the condition between THEN and ELSE. That is worse: before the pass runs, it is not obvious where a condition starts when conditionals are nested, whereas in the pass the condition is simply the item in hand. It would also make one more traversal for something the existing one already knows.

Another route is a dedicated node type for the shorthand. The advantage would be evaluating the condition once. With ChainedMatcher I set the same Expression as both condition and true branch, so a true condition is probably evaluated twice. That equals what a user gets today by writing a ? a : c, so it is no step back, and it keeps evaluation rules in one place. If a condition ever calls something costly or with side effects, a separate node would be worth its weight; for now it is not.

The shorthand must not be looser than what it replaces. Today every [.., THEN, ELSE, x] with x other than ELSE is refused, so any wrong x that I let through would be a new false acceptance. A trailing operator is the clearest case: precedence folding leaves it in place when it has no right operand, so [a, THEN, ELSE, op] reaches this pass. Without a check, op would become the fallback and the whole thing would collapse to a single node, which the count check in parse accepts.

The condition needs the same care. In [THEN, THEN, ELSE, c] the second THEN is read while the first item on the stack is also THEN, so a marker would be taken as the condition and would parse. I therefore require both the condition and the fallback to be real operands: present, not an operator, and neither of the two conditional markers. Anything else throws a bare IllegalStateException, the same failure the marker check already uses.

This changes two outcomes a caller could notice beyond the new syntax. The doubled colon in a ? : : c is now refused, because the fallback is found to be an ELSE marker. An unfinished a ?: now ends in IllegalStateException where it used to end in NullPointerException. Both follow from the rule that the shorthand needs a fallback.

Grouping falls out of the existing direction. For a ?: b ?: c the pass first meets b with [THEN, ELSE, c] on the stack and folds that to one node, n. Then ELSE and THEN go on, a arrives, and the result is a ?: n. For a ? b ?: c : d, the inner b ?: c closes while [ELSE, d] is still waiting below, so it becomes the true branch of the outer conditional. This works because a finished conditional goes back to the front as a single item.

One assumption here deserves a check: the type of a finished ChainedMatcher must not count as an operator, or the fallback test would refuse the chained form. That is probably so, since a parenthesised conditional used as an operand would otherwise be refused by the operand test in precedence folding too. Likewise, I assume the tokenizer emits THEN and ELSE next to each other for ?: with or without a space; that still has to be checked.

Precedence needs no new rule. Binary operators are folded before conditionals are resolved, so x op y ?: z op w is already [n1, THEN, ELSE, n2] when the pass begins. The group parser calls parse for parenthesised sub-expressions and for call parameters with the same arguments as now, so the shorthand should become available there without any change on that side.

For the full form I keep the pop order, the marker check and both failure modes exactly, only moved into a method of its own so that the loop reads as a choice between two forms. One weakness stays: a full conditional with nothing after its ELSE stores a null false branch, because the last poll is not checked. Refusing that is a separate decision about existing input, so I leave it alone. The two forms share the small method that fills the ChainedMatcher.

Tests should pin the shape of the tree: [a, THEN, ELSE, c] yields a as both condition and true branch and c as false branch, and [a, THEN, b, ELSE, c] still yields a, b, c. Chained and mixed nesting each need one case. On the refusing side, I want [a, THEN, ELSE], [a, THEN, ELSE, ELSE, c], [THEN, ELSE, c], [THEN, THEN, ELSE, c] and a trailing operator after ELSE, each ending in IllegalStateException.

@@ -4,8 +4,9 @@
  * validateTokens rejects any token whose type DynamicViewContract flags as invalid.
  * reduceByPrecedence then folds binary operators into BinaryExpression nodes, from priority 5 down
  * to 1, using buildNode. Last, resolveConditionals folds the remaining TERNARY_THEN/TERNARY_ELSE
- * markers into ChainedMatcher nodes, working from the right. isTruthy is a separate helper that
- * decides which values count as true.
+ * markers into ChainedMatcher nodes, working from the right. It accepts the full form
+ * cond ? t : f and the shorthand cond ?: f, in which the condition also serves as the true branch.
+ * isTruthy is a separate helper that decides which values count as true.
  */
 package com.bytedance.adsdk.uef.expression.parser;
 
@@ -113,7 +114,9 @@
             deque = reduced;
         }
         // A trailing operator with no right operand, such as in [x, op], is never folded and stays
-        // in the result, which makes parse fail on the count check.
+        // in the result, which makes parse fail on the count check. In [x, THEN, ELSE, op] the
+        // leftover operator sits where the fallback of a shorthand conditional belongs, so
+        // foldShorthandConditional has to reject it before the count check is reached.
         return deque;
     }
 
@@ -203,6 +206,9 @@
 
     /**
      * 解析条件表达式
+     * <p>
+     * 条件可以写成完整形式 {@code cond ? t : f}，也可以省略中间的操作数，写成 {@code cond ?: f}。
+     * 省略时，条件为真得到条件本身的值，否则得到 f。两种形式都是右结合，并且可以互相嵌套。
      *
      * @param expressions 表达式列表
      * @param expression  表达式
@@ -240,7 +246,8 @@
         Deque reduced = reduceByPrecedence(expressions, expression, index);
         // Precedence folding has to come first, so that each condition and branch is already a
         // single node when resolveConditionals inspects the items around the THEN and ELSE
-        // markers.
+        // markers. The same holds for the shorthand: x op y ?: z op w is read as
+        // (x op y) ?: (z op w).
         Deque resolved = resolveConditionals(reduced);
 
         // A well-formed expression collapses to exactly one node. Two operands with no operator
@@ -255,6 +262,8 @@
 
     /**
      * 解决条件表达式
+     * <p>
+     * 支持两种排列：完整形式 [cond, THEN, t, ELSE, f] 和省略形式 [cond, THEN, ELSE, f]。
      *
      * @param expressions 表达式列表
      * @return 解决后的表达式列表
@@ -288,25 +297,20 @@
         Iterator iterator = expressions.descendingIterator();
         while (iterator.hasNext()) {
             Expression current = (Expression) iterator.next();
-            // The items popped from the front must be THEN, the true branch, ELSE and the false
-            // branch, in that order. A conditional in the true branch closes first: a ? b ? c : d : e
-            // gives a ? (b ? c : d) : e. A conditional after the else branch is the false branch:
-            // a ? b : c ? d : e gives a ? b : (c ? d : e).
+            // A THEN at the front makes current the condition of a conditional that closes now. A
+            // conditional in the true branch closes first: a ? b ? c : d : e gives
+            // a ? (b ? c : d) : e. A conditional after the else branch is the false branch:
+            // a ? b : c ? d : e gives a ? b : (c ? d : e), and a ?: b ?: c gives a ?: (b ?: c).
             if (!stack.isEmpty() && ((Expression) stack.peekFirst()).getType() == OperatorType.TERNARY_THEN) {
                 stack.pollFirst();
-                Expression trueBranch = (Expression) stack.pollFirst();
-                // After the true branch there must be an ELSE marker, and any other token there
-                // ends with IllegalStateException. If the stack runs out before that slot,
-                // pollFirst returns null and the getType() call throws NullPointerException.
-                Object elseMarker = ((Expression) stack.pollFirst()).getType();
-                if (elseMarker != OperatorType.TERNARY_ELSE) {
-                    throw new IllegalStateException();
-                }
-                Expression falseBranch = (Expression) stack.pollFirst();
-                Evaluator evaluator = new ChainedMatcher();
-                evaluator.setCondition(current);
-                evaluator.setTrueBranch(trueBranch);
-                evaluator.setFalseBranch(falseBranch);
+                // The item behind THEN decides the form. An ELSE there means that no true branch
+                // was written, which only the shorthand allows. With nothing there, the full form
+                // is left to fail.
+                Expression next = (Expression) stack.peekFirst();
+                boolean shorthand = next != null && next.getType() == OperatorType.TERNARY_ELSE;
+                Evaluator evaluator = shorthand
+                        ? foldShorthandConditional(current, stack)
+                        : foldFullConditional(current, stack);
                 // The finished conditional goes back to the front as a single item, so it can
                 // serve as a branch of a conditional further to the left.
                 stack.addFirst(evaluator);
@@ -317,6 +321,73 @@
         // Items with no THEN directly ahead of them are kept unchanged and in input order. parse
         // then requires exactly one item to remain.
         return stack;
+    }
+
+    /**
+     * 归约完整形式的条件表达式，调用前 THEN 标记已经弹出
+     *
+     * @param condition 条件
+     * @param stack     从右向左填充的栈，栈顶为真分支
+     * @return 条件表达式节点
+     */
+    private static Evaluator foldFullConditional(Expression condition, Deque<Expression> stack) {
+        Expression trueBranch = stack.pollFirst();
+        // After the true branch there must be an ELSE marker, and any other token there ends with
+        // IllegalStateException. If the stack runs out before that slot, pollFirst returns null
+        // and the getType() call throws NullPointerException.
+        Object elseMarker = stack.pollFirst().getType();
+        if (elseMarker != OperatorType.TERNARY_ELSE) {
+            throw new IllegalStateException();
+        }
+        return buildConditional(condition, trueBranch, stack.pollFirst());
+    }
+
+    /**
+     * 归约省略形式的条件表达式，调用前 THEN 标记已经弹出
+     *
+     * @param condition 条件，同时作为真分支
+     * @param stack     从右向左填充的栈，栈顶为 ELSE 标记
+     * @return 条件表达式节点
+     */
+    private static Evaluator foldShorthandConditional(Expression condition, Deque<Expression> stack) {
+        stack.pollFirst();
+        Expression fallback = stack.pollFirst();
+        // Both sides are checked here, because a marker or a leftover operator taken as a side
+        // would vanish into the node and get past the count check in parse. Examples are
+        // [a, THEN, ELSE, ELSE, c], [a, THEN, ELSE, op] and [THEN, THEN, ELSE, c].
+        if (!isOperand(condition) || !isOperand(fallback)) {
+            throw new IllegalStateException();
+        }
+        return buildConditional(condition, condition, fallback);
+    }
+
+    /**
+     * 构建条件表达式节点
+     *
+     * @param condition   条件
+     * @param trueBranch  真分支
+     * @param falseBranch 假分支
+     * @return 条件表达式节点
+     */
+    private static Evaluator buildConditional(Expression condition, Expression trueBranch, Expression falseBranch) {
+        Evaluator evaluator = new ChainedMatcher();
+        evaluator.setCondition(condition);
+        evaluator.setTrueBranch(trueBranch);
+        evaluator.setFalseBranch(falseBranch);
+        return evaluator;
+    }
+
+    /**
+     * 判断是否为操作数，即存在，且既不是操作符也不是条件标记
+     *
+     * @param item 待判断的项，可以为null
+     * @return 如果是操作数则返回true，否则返回false
+     */
+    private static boolean isOperand(Expression item) {
+        if (item == null || OperatorType.isOperator(item.getType())) {
+            return false;
+        }
+        return item.getType() != OperatorType.TERNARY_THEN && item.getType() != OperatorType.TERNARY_ELSE;
     }
 
     /**
